Text stickers always centre every wrapped line across the box, and there is no way to change that. For multi-line captions, quotes or lists, users want lines to start at the left edge (or end at the right edge in their reading direction). Text stickers should support choosing the horizontal alignment of the lines. Centred lines stay the default, so existing stickers look exactly as they do now.

Today the sticker wraps its text in a StaticLayout built by makeLayout, always with Layout.Alignment.ALIGN_CENTER and the box width from getWidth(). resizeText walks the text size down from maxTextSize towards minTextSize, rebuilding the layout until its height fits within getHeight(). drawContent then shifts the layout down by half the spare height, so the text block is centred vertically. Because the horizontal alignment is a literal inside makeLayout, every line is centred and nothing outside the class can change it. The class comment even describes the text as simply "centred in it", so the limitation is built into the design.

I want to keep the alignment in a field that starts as ALIGN_CENTER. makeLayout reads that field, and a chainable setter and a getter expose it, matching setTextColor and setTypeface. Taking Layout.Alignment directly, instead of inventing my own enum or an int constant, fits the file. It already imports Layout, and the values ALIGN_NORMAL, ALIGN_OPPOSITE and ALIGN_CENTER already follow the paragraph's text direction. So "normal" means the left edge for left-to-right text and the right edge for right-to-left text without extra work from me.

Alignment does not affect where StaticLayout breaks lines, only where each line sits within the width. The layout's height, and so the fitted size, stays the same. For that reason the setter does not rerun the fit loop the way setTypeface does through resizeText. If a layout already exists, it rebuilds it once at the current text size so the next draw uses the new alignment. If resizeText has never run, layout stays null, and drawContent still draws only the background until it does. One caveat is that the rebuild picks up whatever text is set at that moment. Refitting after a text change remains the job of resizeText, which the editor screens already call after changing the text. Vertical centring in drawContent is unchanged. The class comment needs updating so it no longer claims the text is always centred.

Take a box 300 px wide with "Hello\nthere" fitted at some size. The current code draws both lines centred, each with equal margins on both sides within the 300 px. After setTextAlignment(Layout.Alignment.ALIGN_NORMAL), both lines start at x = 0 for left-to-right text. Their baselines and the vertical offset stay the same because the layout height is unchanged. A sticker that never calls the setter still builds its layout with ALIGN_CENTER, so existing output is identical.

A test should check that getTextAlignment() returns ALIGN_CENTER on a fresh sticker. It should then check that after resizeText() and setting ALIGN_OPPOSITE, layout.getAlignment() reports ALIGN_OPPOSITE while layout.getHeight() and the paint's text size equal their values before the call. Finally, setting an alignment before any resizeText() should leave layout null.

@@ -16,7 +16,8 @@
 
 /**
  * A text sticker: a background drawable whose intrinsic size is the box, and text centred in it
- * at the largest size that fits the box.
+ * vertically at the largest size that fits the box. Each line is centred across the box unless
+ * another alignment is set.
  */
 public class TextSticker extends Sticker {
 
@@ -25,6 +26,7 @@
     private final float minTextSize;
     private Drawable drawable;
     private String text = "";
+    private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     StaticLayout layout;
 
     public TextSticker(Context context) {
@@ -112,8 +114,24 @@
         return this;
     }
 
+    /**
+     * Sets how each wrapped line sits across the box; centred by default. Line breaks do not
+     * depend on the alignment, so the fitted text size stays and the layout is only rebuilt.
+     */
+    public TextSticker setTextAlignment(Layout.Alignment alignment) {
+        this.alignment = alignment;
+        if (layout != null) {
+            layout = makeLayout();
+        }
+        return this;
+    }
+
+    public Layout.Alignment getTextAlignment() {
+        return alignment;
+    }
+
     private StaticLayout makeLayout() {
-        return new StaticLayout(text, textPaint, getWidth(), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        return new StaticLayout(text, textPaint, getWidth(), alignment, 1f, 0f, false);
     }
 
     @Override
